When something asks the main screen to open a particular sub-tab, that request is never used up. The user can swipe to another sub-tab, leave the app and come back, only to be thrown onto the requested one again, and other pages with sub-tabs can open on the wrong one too. A request should move the user once, then leave their own choice alone.

setTabLayoutPosition holds the requested sub-tab, with -1 meaning none. Two places read it: the runnable that binds the tab strip to the pager, and onResume. Both call setCurrentItem with the value and neither resets it, so a request that has already been honoured still looks pending at the next binding and at every resume. The field's own comment even describes it as selected "on each resume". That makes it a standing order, whereas a request to open a sub-tab only makes sense once.

Take a request for item 1 on a page with two sub-tabs. The binding runnable sees 1 against current item 0 and selects item 1, which is right. The user then swipes to item 0, switches to another app and returns. At present onResume finds 1, which is not -1, and selects item 1 again, overriding the swipe. With the new lines the field is back at -1 after the first selection, so the resume does nothing and item 0 stays. Likewise, if the user moves to another page with several sub-tabs that starts on item 0, the present binding compares 1 with 0 and jumps to item 1; afterwards it finds -1 and leaves the page on item 0.

I want both places to go through one small method, applyRequestedTab, that selects the item and then clears the field. Clearing in the runnable alone would not do, because a resume can get there first and would leave the value behind for the binding to use again. Dropping the resume step altogether would be shorter, but a request stored without rebuilding the page may depend on it. Resetting the field whenever the user swipes would mean telling a swipe from a programmatic selection, which is more machinery than the problem needs.

The delicate case is a resume on a page with no sub-tabs to choose from. There setCurrentItem cannot honour the request, and clearing the field would lose it before a suitable page is bound. So the method returns early, keeping the value, when the pager has no adapter or at most one item. On a page with several items an index past the end still goes to setCurrentItem as it does today. The comparison with the current item moves along, and the request is cleared even when that item is already showing, since it is then satisfied.

If the bottom bar calls back during setSelectedIndex and the page is rebuilt, that probably happens synchronously, before the request is applied in onResume; this should be checked, because a late rebuild could fall back to the first item. A test should pin down that a requested item 1 is selected once, that a later move to item 0 survives a resume, that the next page with several items is not shifted, and that a request survives a resume on a single-item page. The field and onResume comments need to describe the one-time behaviour.

@@ -134,8 +134,8 @@
 
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * -1 means no sub-tab is requested; any other value is the pager item to select after the tab
-     * strip is bound and on each resume.
+     * -1 means no sub-tab is requested; any other value is the pager item to select once, at the
+     * next tab binding or resume on a page with several tabs. applyRequestedTab then resets it.
      */
     private int setTabLayoutPosition = -1;
     List<NavigtionTabAdapter> pagerAdapters;
@@ -260,9 +260,7 @@
                 @Override
                 public void run() {
                     tabLayout.setupWithViewPager(viewPager);
-                    if (setTabLayoutPosition != -1 && setTabLayoutPosition != viewPager.getCurrentItem()) {
-                        viewPager.setCurrentItem(setTabLayoutPosition);
-                    }
+                    applyRequestedTab();
                 }
             });
 
@@ -426,14 +424,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the bottom bar back on the saved page when the two differ, then reapplies any
-        // pending sub-tab.
+        // Puts the bottom bar back on the saved page when the two differ, then applies a sub-tab
+        // request that is still pending.
         if (selectedPosition != bottomNav.getSelectedIndex()) {
             bottomNav.setSelectedIndex(selectedPosition, false);
         }
-        if (setTabLayoutPosition != -1)
-            this.viewPager.setCurrentItem(setTabLayoutPosition);
-
+        applyRequestedTab();
+    }
+
+    /**
+     * Selects the requested sub-tab and forgets the request, so that a tab the user picks later is
+     * not overridden.
+     */
+    private void applyRequestedTab() {
+        if (setTabLayoutPosition == -1) {
+            return;
+        }
+        // A page without sub-tabs cannot honour the request, so it stays pending for the next one.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        if (setTabLayoutPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(setTabLayoutPosition);
+        }
+        setTabLayoutPosition = -1;
     }
 
     @Subscribe
